The withdraw tests cover creating a code and confirming its cancellation, but not what happens when the user taps cancel and then says no in the confirmation dialog. That is the dialog's whole purpose: a mistaken tap must not void the code or release the held money. Today nothing would catch a regression where declining still cancels the code or closes the screen. Please add a case that declines the cancellation and checks that the code is still shown, still listed on a freshly opened bank-branch page, and that the amount and fee stay held from the wallet.

The existing tests drive the withdraw flow end to end. `aCodeIsListedHeldFromTheWalletAndCancelled` requests a JMD 1,000.00 code and checks the 1,050.00 hold. It then reopens the code from the page, taps `btn_withdraw_cancel` and presses `BUTTON_POSITIVE` on the latest alert dialog. After that it checks that the balance returns to 2,500.00. `aCodeHoldsTheAmountToTheCent` requests a 5.02 code and checks the rounding of the hold. Neither test ever presses anything but the positive button, so the other half of the confirmation is untested.

The gap matters because the confirmation is the only thing standing between an accidental tap and a voided code. If the details screen cancelled on any dialog dismissal, or finished itself before the answer, every current test would still pass. The positive path looks the same whether or not the dialog is honoured.

I want a third test that requests a code, taps cancel, presses `BUTTON_NEGATIVE`, and then checks four things. The details activity must not be finishing. `txt_code` must still show the same eight-digit code. The server must still hold the money, so `balanceShown("1,450.00")` must still pass: 2,500.00 less the 1,000.00 amount less the 50.00 fee, as the first test already establishes. Finally, the code must still be listed by the server. I check that through the page's button text "View or cancel withdrawal code", and by opening the code and comparing the number.

For the listing check, the first test returns to the original `WithdrawActivity` with `receiveResult` on a peeked intent. That forces it to interleave `peekNextStartedActivity` with the click that starts the create screen. For a declined cancellation there is no result worth delivering. Opening a fresh page through `openWithdraw()` is simpler and arguably stronger: that page has no local state and can only learn of the code from the server's list. It mirrors how `balanceShown` already builds a fresh home to read the server's balance. So the new test calls `openWithdraw()` a second time. It waits for the button to read "View or cancel withdrawal code", clicks it, and takes the next `WithdrawDetailsActivity` from that page.

Creating the code is the same five steps in the second test and in the new one. Those steps are: click the page's button, take the create screen, type cents into `edtAmount`, click `btn_submit`, and wait for the details screen. I pull them into a private `createCode(withdraw, button, cents)` that returns the `WithdrawDetailsActivity`. `aCodeHoldsTheAmountToTheCent` then becomes a call to it with "502" followed by its balance check, with the same steps in the same order. I leave the first test alone. It needs the create intent peeked between the click and `Screens.next` so it can later deliver a result, and the helper would hide that intent. Bending the helper to return the intent too would complicate the two callers that do not need it.

On edge cases: `assertFalse(created.isFinishing())` is checked straight after the negative click. If declining wrongly started a cancel request, the screen might only finish once the request completed, so this check alone could miss an asynchronous close. The balance check is what closes that hole. `balanceShown` polls a fresh home until the text appears, and a released hold would show 2,500.00, never 1,450.00. Together with the fresh page still listing the code, a late cancellation cannot slip through. The lambdas in the new test capture `again` and `viewButton`, which are assigned once, so they stay effectively final as the waits require.

Here is how the values work out. Under the present lines, a details screen that ignores the dialog's answer and cancels anyway passes every test, because only the positive path is exercised. Under the new test, the same faulty screen changes the server balance from 1,450.00 back to 2,500.00. `balanceShown("1,450.00")` then never matches, and the fresh page's button reads "Request withdrawal code" rather than the view text, so the test fails. For the second test, typing "502" still holds 5.02 plus 50.00, and the expected "2,444.98" is unchanged.

Beyond the new test and the helper, the imports need `assertFalse` alongside the existing assert imports. The class comment should also mention that cancellation is confirmed, since the file now tests both answers. No other file changes. `Screens`, `StandInTest` and the view ids are all used already in exactly the calls I make, and `BUTTON_NEGATIVE` comes from the same `DialogInterface` already imported for `BUTTON_POSITIVE`.

The test pins down that declining keeps the details screen open and the code number unchanged, keeps the 1,050.00 hold on the server, and leaves the code in the server's list for a freshly opened page. The existing positive-path assertions stay exactly as they are.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Withdraw from home: the bank-branch page lists the user's cash withdrawal codes; a code holds its amount and fee from the wallet until it is cancelled. */
+/**
+ * Withdraw from home: the bank-branch page lists the user's cash withdrawal codes; a code holds its amount and fee from the wallet until it is cancelled.
+ * Cancelling asks for confirmation, and declining leaves the code and its hold in place.
+ */
 public class WithdrawTest extends StandInTest {
     @Test
     public void aCodeIsListedHeldFromTheWalletAndCancelled() {
@@ -55,6 +59,29 @@
         balanceShown("2,500.00");
     }
 
+    @Test
+    public void aDeclinedCancellationKeepsTheCodeAndItsHold() {
+        WithdrawActivity withdraw = openWithdraw();
+        Button button = Screens.waitFor(() -> withdraw.findViewById(R.id.btnWithdraw));
+        WithdrawDetailsActivity created = createCode(withdraw, button, "100000");
+        String code = ((TextView) created.findViewById(R.id.txt_code)).getText().toString();
+
+        // Cancelling asks first; answering no leaves the screen open, the code standing and the money held.
+        created.findViewById(R.id.btn_withdraw_cancel).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(created.isFinishing());
+        assertEquals(code, ((TextView) created.findViewById(R.id.txt_code)).getText().toString());
+        balanceShown("1,450.00");
+
+        // A freshly opened bank-branch page still lists the same code from the server.
+        WithdrawActivity again = openWithdraw();
+        Button viewButton = Screens.waitFor(() -> again.findViewById(R.id.btnWithdraw));
+        Screens.waitFor(() -> viewButton.getText().toString().equals("View or cancel withdrawal code") ? true : null);
+        viewButton.performClick();
+        WithdrawDetailsActivity details = Screens.next(again, WithdrawDetailsActivity.class);
+        assertEquals(code, ((TextView) details.findViewById(R.id.txt_code)).getText().toString());
+    }
+
     private static WithdrawActivity openWithdraw() {
         HomeBottomNavActivity home = Screens.signedIn();
         home.findViewById(R.id.loadMoneyItem).performClick();
@@ -65,14 +92,19 @@
     public void aCodeHoldsTheAmountToTheCent() {
         WithdrawActivity withdraw = openWithdraw();
         Button button = Screens.waitFor(() -> withdraw.findViewById(R.id.btnWithdraw));
+        // JMD 5.02, whose double times 100 is just under 502 cents.
+        createCode(withdraw, button, "502");
+        // 2,500.00 - 5.02 - 50.00.
+        balanceShown("2,444.98");
+    }
+
+    /** Requests a code for the amount typed as cents through the bank-branch page's button, and returns the screen showing it. */
+    private static WithdrawDetailsActivity createCode(WithdrawActivity withdraw, Button button, String cents) {
         button.performClick();
         WithdrawCreateActivity create = Screens.next(withdraw, WithdrawCreateActivity.class);
-        // JMD 5.02, whose double times 100 is just under 502 cents.
-        ((EditText) create.findViewById(R.id.edtAmount)).setText("502");
+        ((EditText) create.findViewById(R.id.edtAmount)).setText(cents);
         create.findViewById(R.id.btn_submit).performClick();
-        Screens.waitFor(() -> shadowOf(create).getNextStartedActivity(), WithdrawDetailsActivity.class);
-        // 2,500.00 - 5.02 - 50.00.
-        balanceShown("2,444.98");
+        return Screens.waitFor(() -> shadowOf(create).getNextStartedActivity(), WithdrawDetailsActivity.class);
     }
 
     /** Home, opened afresh, shows the balance the server holds. */
